Pass alerts ignore any satellite pass that begins sooner than the early-warning lead time. If alerts are armed a few minutes before a bright pass, existing alarms are cleared and that pass gets nothing, not even the urgent alert at its start, though there is still time to go outside. Such a pass should compete on brightness like any other. If it is the brightest, it should get its start alert without an early one, even when a dimmer later pass would have been armed before. Passes with full lead time keep both alerts and the current log text.

armAlerts first cancels whatever pass alarms exist and then filters the loaded passes with one condition: the time until start must exceed leadMillis plus PassAlerts.ARMING_MARGIN. The brightest survivor gets two alarms, a regular one leadMillis before start and an urgent one at start itself. The filter therefore answers a question that only concerns the first alarm, whether the early alert still fits, and applies the answer to both. A pass too close for the early alert also loses the urgent one, which needs no lead time at all.

The cancel makes this worse than a missed opportunity. Suppose a pass was armed properly, its early alarm has gone off, and arming runs again before the start. The cancel comes first, and the filter then rejects the very pass the user was just told about, so its urgent alarm is gone. Arming does happen more than once in the program: ApplicationWarmupTask collects the setting into a type 1 scheduler, and PassAlertRearm emits the current setting to another one. When exactly the latter runs still has to be checked, but nothing here relies on it staying out of that window.

I want to split the two questions. The filter keeps every pass whose start is further away than ARMING_MARGIN, since that is the least an alarm at start needs. Once the brightest pass is chosen, a separate check with the old full threshold decides whether the early alarm is set too. Reusing the old expression unchanged for that check means a chosen pass with enough notice gets the same two alarms at the same instants as today.

Take a lead of ten minutes and a margin of one minute, purely as assumed figures. At 20:53 the only loaded pass starts at 21:00. Today seven minutes is compared with eleven, the list comes out empty and nothing is armed. With the new condition seven is compared with one, the pass qualifies, the second check fails against eleven, and one urgent alarm is set for 21:00. Simply widening the filter without that second check would be wrong: the early alarm would be due at 20:50, already past, and AlarmManager delivers a past trigger more or less at once.

The choice between passes needs a decision. Add a second pass at 23:00 with magnitude 2.0, while the 21:00 one peaks at -1.5. Today the 23:00 pass wins by default and gets alarms at 22:50 and 23:00. Now the 21:00 pass wins on brightness and gets its start alarm, and the later one is not armed by this call. I considered using close passes only as a fallback when no other qualifies, but that would still drop the urgent alert of the brighter pass in the re-arm case above, and it would bend the rule that the lowest peakMagnitude wins.

Arming both passes at once is the other tempting route. I leave it alone, because the alarms go through PassAlerts.createAlertIntent and are cleared by PassAlerts.cancelAlerts, and those probably distinguish only the regular and the urgent alarm, not one pass from another. The later pass then depends on a subsequent arming call, just as every pass but the brightest already does.

The comparisons stay strict. With the same assumed figures, a pass exactly eleven minutes away is rejected today and now gets the urgent alarm only; one exactly a minute away gets nothing either way. A pass that has already begun gives a negative difference and stays out, provided the margin is not negative, as its name suggests. The log line has to follow: printing leadAt for an alarm that was never set would mislead, so the start-only case gets its own wording and the existing message stays for the full pair.

A test should pin down four things: a lone close pass yields exactly one alarm, the urgent one at start; a pass with ample notice still yields both; a close bright pass beats a later dim one, while a close dim pass loses to a later bright one; and a pass inside the margin or already started leaves nothing armed after the cancel.

@@ -88,14 +88,17 @@
 
     /**
      * Replaces whatever pass alarms exist with at most one pair, for the qualifying pass with the
-     * lowest peakMagnitude; with no qualifying pass, the cancel leaves nothing armed.
+     * lowest peakMagnitude; with no qualifying pass, the cancel leaves nothing armed. A pass that
+     * starts too soon for the early alert still qualifies, but gets only the urgent alarm at its
+     * start.
      */
     private fun armAlerts(context: Context, satellites: List<SatellitePass>) {
         val now = Clock.System.now()
         val leadMillis = PassAlerts.SHORT_LEAD_TIME_MILLIS
         PassAlerts.cancelAlerts(context)
-        // Keep only passes starting later than the lead time plus the arming margin.
-        val upcoming = satellites.filter { it.start - now > leadMillis + PassAlerts.ARMING_MARGIN }
+        // Keep every pass whose start is still further away than the arming margin. Whether the
+        // early alert fits as well is decided below, for the chosen pass only.
+        val upcoming = satellites.filter { it.start - now > PassAlerts.ARMING_MARGIN }
         // Linear scan for the minimum peakMagnitude; the strict < keeps the earlier pass on ties,
         // so magnitudes 2.0, -1.5, -1.5 pick the second entry.
         var candidate: SatellitePass? = null
@@ -109,19 +112,24 @@
         }
         val next = candidate
         if (next != null) {
-            // Two alarms for one pass: a regular alert leadMillis before start and an urgent one
-            // at start itself; setAndAllowWhileIdle lets both fire in Doze but may deliver them
-            // late.
+            // Up to two alarms for one pass: a regular alert leadMillis before start and an urgent
+            // one at start itself; setAndAllowWhileIdle lets both fire in Doze but may deliver
+            // them late.
             val leadAt = next.start - leadMillis
+            // Without the full lead time plus the arming margin, leadAt is past or nearly so, and
+            // an alarm set for it would go off at once; such a pass gets the urgent alarm alone.
+            val hasLeadTime = next.start - now > leadMillis + PassAlerts.ARMING_MARGIN
             val alarmManager = context.getSystemService(AlarmManager::class.java)
             // If AlarmManager is unavailable, nothing is armed or logged, even though the existing
             // alerts were already cancelled above.
             if (alarmManager != null) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    leadAt.toEpochMilliseconds(),
-                    PassAlerts.createAlertIntent(context, next, urgent = false),
-                )
+                if (hasLeadTime) {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        leadAt.toEpochMilliseconds(),
+                        PassAlerts.createAlertIntent(context, next, urgent = false),
+                    )
+                }
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     next.start.toEpochMilliseconds(),
@@ -129,7 +137,11 @@
                 )
                 Log.i(
                     "PassAlerts",
-                    "Armed pass alert for ${next.satelliteName} at $leadAt (pass at ${next.start})",
+                    if (hasLeadTime) {
+                        "Armed pass alert for ${next.satelliteName} at $leadAt (pass at ${next.start})"
+                    } else {
+                        "Armed start-only pass alert for ${next.satelliteName} (pass at ${next.start})"
+                    },
                 )
             }
         }
